The listener waiting for an uploaded message looks only at the first event of each Faye payload. If the awaited message or an upload failure comes later in the same payload, the caller keeps waiting. Every event should count, in order, until one ends the wait.

`onMessage` takes the `events` array, calls `getJSONObject(0)` and converts that single entry into a `WsFayeMessageDto`. Nothing reads the entries after it. The payload format is an array, so a payload may carry several events, and a matching "message" or an "upload:failed" at index 1 is dropped silently. The listener then stays registered and the continuation is not resumed by that payload. `ConversationRepository` creates this listener with `uploadResponse.a` as the expected value, so the coroutine left suspended there is probably the one sending a file.

I want to walk the array in order and apply the existing two conditions to each entry. A loop can take the place of the `let` block, because an entry that converts to null can simply be skipped with `continue`. The alternative is to pick the relevant entry first and then handle it, but that would need a second copy of the conditions on `action` and `danglerMessage?.a`, and the two copies could drift apart. The adapter does not depend on the entry, so I fetch it once before the loop.

The important point is that a continuation may be resumed only once. Detaching the listener protects against later payloads, but not against a second match in the payload already being read, so each branch has to return right after it resumes. An empty array gives no iterations and has no effect, as today, when the `JSONException` from index 0 is swallowed. An entry that is not a JSON object still throws `JSONException`, which ends the reading of that payload, so entries after it remain unread. Later entries now also go through `fromJson`, so a conversion failure of another exception type there would leave `onMessage`, as it already can for the first entry.

Take a payload with two events, where the first has an unrelated action and the second is a "message" whose nested `a` equals `expectedChannel`. The present code reads only the first event and resumes nothing, while the new code resumes with the mapped second event. With "upload:failed" at index 0 and a matching message at index 1, both versions resume with the `UnsupportedOperationException`, and the message is not processed. Tests should pin down both cases, plus a payload with two matching messages, which must resume exactly once and with the first of them.

@@ -1,6 +1,7 @@
 /*
  * Waits for one message on a Faye connection and passes it to a suspended coroutine. onMessage
- * converts the first event of the payload into a WsFayeMessageDto with the client's JSON
+ * goes through the events of the payload in order, until one of them ends the wait, and
+ * converts each into a WsFayeMessageDto with the client's JSON
  * converter. A matching "message" action or an "upload:failed" action detaches the listener from
  * the shared Faye client and resumes the continuation with the mapped message or an exception. The
  * other callbacks do nothing.
@@ -29,16 +30,16 @@
         val events = JSONObject(message).getJSONArray("events")
 
         try {
-            // Only the first event is read; an empty array throws JSONException, which the catch
-            // below swallows.
-            val event = events.getJSONObject(0)
-            val wsFayeMessageDto = client.jsonConverterFactory
+            val adapter = client.jsonConverterFactory
                 .adapter(WsFayeMessageDto::class.java, EmptyAnnotations.NONE, null)
-                .fromJson(event.toString())
 
-            wsFayeMessageDto?.let {
-                val danglerMessage = it.c
-                val action = it.a
+            // Events are read in order until one ends the wait. An entry that is not a JSON object
+            // throws JSONException, which the catch below swallows, and later entries stay unread.
+            for (index in 0 until events.length()) {
+                val event = events.getJSONObject(index)
+                val wsFayeMessageDto = adapter.fromJson(event.toString()) ?: continue
+                val danglerMessage = wsFayeMessageDto.c
+                val action = wsFayeMessageDto.a
                 // The nested message's field is compared with expectedChannel; a null nested
                 // message never matches.
                 if (action == "message" && danglerMessage?.a == expectedChannel) {
@@ -51,6 +52,8 @@
                     // Removing the listener before resuming keeps later events from reaching it,
                     // since a continuation may be resumed only once.
                     continuation.resume(mapToMessageDefaultLocalId(danglerMessage))
+                    // A further match in this payload must not resume the continuation again.
+                    return
                 } else if (action == "upload:failed") {
                     // The failure goes to the waiting caller, and listening stops as for a message.
                     val fayeClient = client.fayeClient
@@ -58,6 +61,7 @@
                         fayeClient.listeners.remove(this)
                     }
                     continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+                    return
                 }
             }
         } catch (e: JSONException) {
